When the wrapped adapter announces a change together with a payload, the payload is lost on its way to the list. A small update, such as one progress value, therefore rebinds the whole row and also reloads any ad sitting inside the changed range. Ad rows are likewise reloaded when only their grid height becomes known. Partial updates should reach the affected rows with their payload intact. Ad rows touched by one should keep the ad, or the load already under way, without starting another. Changes announced without a payload should behave as they do today.

The place where the payload disappears is the observer on the wrapped adapter. It overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default implementation drops the payload and calls the shorter one. So the observer never learns that a payload existed, and it notifies its own observers with a plain position and count, which RecyclerView treats as a full update.

The existing comment there gives a handy example: items 2 to 4 map to rows 2 to 5. If the wrapped adapter reports those three items with a payload meaning that only the progress changed, the present code ends up calling notifyItemRangeChanged(2, 4). All four rows are rebound from scratch with an empty payload list. The count is right, but the reason for the change is gone, and a wrapped adapter that takes the trouble to support partial binding gains nothing from it.

One of those four rows is an ad, since three items occupy four rows. For that row the cost is worse than a redundant text update. The ad branch works out its ad index, cancels adJob and launches a new load on the IO dispatcher. A list whose items tick every second would keep restarting the ad between them, although nothing about the ad has changed.

The first half of the fix is to override the three-argument onItemRangeChanged and do the position mapping there, handing the payload to the matching notifyItemRangeChanged overload. The same example then gives notifyItemRangeChanged(2, 4, payload). I keep the two-argument override and let it delegate with a null payload, so both forms share one conversion. There is no loop in this, because the longer override doesn't call super. A null payload is what RecyclerView itself uses for a change without details, so plain changes keep their present meaning.

The second half concerns the ad row inside the range. I could split the range and notify each run of wrapped items separately, so that ad rows are never mentioned. That takes one position lookup per item and several notifications where one is enough, and it makes the observer harder to follow. Keeping the single range and letting the ad branch return early when payloads is not empty is simpler. It also covers a payload change raised directly on this adapter by some other code, which means such a call no longer restarts an ad either.

The early return has to come after the container height is set and before the ad index is computed. Applying the height is cheap and harmless to repeat, while everything below it belongs to fetching the ad. Returning before viewHolder.adJob?.cancel() matters most: a load still in flight must survive a partial update, otherwise the row would lose its pending ad and nothing would start a replacement.

I can rely on an empty list meaning a full bind. RecyclerView passes an empty payload list for a freshly bound holder, and also when a full change and a partial one are merged for the same row. So a new ad row, or one that is both partially and fully invalidated, still goes on to load its ad. One consequence deserves stating: an ad row whose load failed is not retried by a partial update. It waits for the next full rebind, which seems right to me, because an item's progress tick is no reason to request an ad.

The same mechanism solves a neighbouring waste in onCreateViewHolder. Once the first wrapped holder has been measured in a grid, the code posts a refresh of rows 0 up to and including gridLayoutSpan so that ad rows pick up the height. With a span of 3 that is four full changes. If row 0 is an ad, its load is cancelled and begun again merely to change one layout parameter. With a private payload for that row, the bind sets the height and stops there.

That marker must not leak into the wrapped adapter, which would have no idea what it means. So only rows that adLoader.isAdPosition reports as ads receive it, and the others in the loop keep the plain notifyItemChanged(index). The loop can also run past the end of a very short list. I have not confirmed how the loader answers for a row that doesn't exist, so I check the index against itemCount first and leave such rows on the plain call they get now.

On the wrapped side, the non-ad branch of the bind probably already passes its payload list along, since this overload receives one, but that has to be confirmed before relying on it. An adapter that overrides only the simple bind method is safe either way, because RecyclerView's default payload overload falls back to it. An adapter that does handle payloads will start to see them through this wrapper, which is the whole point. With the default item animator, a payload change also reuses the same holder, so the row should no longer cross-fade.

When the position mapping throws, the fallback still refreshes the entire list and the payload is lost. That is acceptable, since a full refresh covers any partial one. Several comments speak of any rebind cancelling an ad load, and they need to say full rebind. The AdType enum, which the loader and its settings depend on, is untouched.

A test should register an observer on this adapter, raise a payload change on the wrapped one, and assert the converted start, the count and the identical payload object; a second case without a payload should observe null. For ad rows, binding once with an empty list and again with a payload should leave adJob the same instance, while another empty list should replace it. A grid case should check that the height is applied under a payload and that only ad rows get the height marker.

@@ -4,7 +4,9 @@
  * queries this adapter. Ad rows get a container that is filled on a background coroutine, and
  * every other row is passed to the wrapped adapter at the position getOriginalPosition returns.
  * Changes in the wrapped adapter reach the RecyclerView through the inner observer, which converts
- * positions with getPhAdsPosition. The repeat interval, the measured grid row height and a
+ * positions with getPhAdsPosition and hands change payloads on, so that a row can be refreshed in
+ * part. Ad rows keep their ad on such a partial refresh and only take over the measured height.
+ * The repeat interval, the measured grid row height and a
  * one-shot resize flag are shared between binding and the loader, and destroy must be called to
  * detach the observer and the purchase subscription.
  */
@@ -191,11 +193,17 @@
             holder.itemView.measure(0, 0)
             gridItemLayoutHeight = holder.itemView.measuredHeight
 
-            // Posted so that ad rows already bound rebind with the new height. With a span of 3
-            // the loop covers rows 0 to 3, because the range includes both ends.
+            // Posted so that ad rows already bound take over the new height. They get a payload,
+            // so the ad itself is not loaded again. With a span of 3 the loop covers rows 0 to 3,
+            // because the range includes both ends.
             recyclerView.post {
                 for (index: Int in 0..adLoader.gridLayoutSpan) {
-                    notifyItemChanged(index)
+                    if (index < itemCount && adLoader.isAdPosition(index)) {
+                        notifyItemChanged(index, AD_ROW_HEIGHT_PAYLOAD)
+                    } else {
+                        // The height payload must never reach the wrapped adapter.
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -249,6 +257,11 @@
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Binds ad rows here and leaves all other rows to the wrapped adapter. An empty payload list
+     * means a full bind. With payloads, an ad row only gets its height updated, and the ad it shows
+     * or is still loading stays as it is.
+     */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -265,12 +278,19 @@
                 adContainer.layoutParams = params
             }
 
+            // A partial update concerns the wrapped items around this row or its height, never the
+            // ad. Returning before the cancel below also keeps a load that is still running.
+            if (payloads.isNotEmpty()) {
+                return
+            }
+
             // Picks which loaded ad this row shows. Row 10 with an interval of 5 gets ad 2, and
             // fixed-position ads always get ad 0.
             val fixedAdPosition = if (adLoader.isFixedPositionAds()) 0 else position / adLoader.repeatInterval
 
             // The ad is fetched on IO, but views may only be touched on the main thread, hence the
-            // switch before attaching. A rebind or recycle of the holder cancels an earlier load.
+            // switch before attaching. A full rebind or recycle of the holder cancels an earlier
+            // load.
             viewHolder.adJob?.cancel()
             viewHolder.adJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -345,14 +365,24 @@
             notifyDataSetChanged()
         }
 
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * RecyclerView reports every range change here. The payload is null when the wrapped
+         * adapter gave none, and the rows are then fully rebound.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             // Converts the first and last changed items. The count then also covers any ad rows
-            // between them: if items 2 to 4 map to rows 2 to 5, four rows are notified.
+            // between them: if items 2 to 4 map to rows 2 to 5, four rows are notified. Ad rows
+            // that receive a payload this way do not reload their ad.
             try {
                 val adjustedPositionStart = adLoader.getPhAdsPosition(positionStart)
                 notifyItemRangeChanged(adjustedPositionStart,
-                    adLoader.getPhAdsPosition(positionStart + itemCount - 1) - adjustedPositionStart + 1)
+                    adLoader.getPhAdsPosition(positionStart + itemCount - 1) - adjustedPositionStart + 1,
+                    payload)
             } catch (ex: java.lang.Exception) {
                 // Log it, at least we won't crash
                 notifyDataSetChanged()
@@ -409,7 +439,8 @@
         val containerView: ViewGroup = view.rootView as ViewGroup
 
         /**
-         * The pending ad load for this holder. It is cancelled on rebind and on recycle.
+         * The pending ad load for this holder. It is cancelled on a full rebind and on recycle,
+         * but not on a rebind that carries payloads.
          */
         var adJob: Job? = null
 
@@ -425,6 +456,12 @@
          * The view type for ad rows, checked in onCreateViewHolder and in binding.
          */
         private const val ITEM_TYPE_ADS = 777
+
+        /**
+         * Sent to ad rows only, when the grid row height has been measured and the ad itself
+         * should stay untouched.
+         */
+        private val AD_ROW_HEIGHT_PAYLOAD = Any()
     }
 
 }
